Markers can only be checked one name at a time, so code that wants to know which markers an item or block carries, for display or debugging, has to already know every name. It should be possible to ask an item or holder for all its markers.

Right now a marker is a key in the fixed namespace "jalvinix-marker" on a PersistentDataHolder. setMarker stores it as a STRING, and hasMarker counts it only when it is stored as a STRING. The only query is hasMarker, which needs the marker name up front. Listing markers means probing a list of names the caller keeps itself. That list goes stale whenever another part of the program, such as the item helpers with IMMUTABLE_LORE and NONCLICKABLE_ITEM, adds a new marker.

Markers sit in their own namespace, apart from setTag keys, which live under the plugin's namespace. So walking the container's keys and keeping those whose namespace is "jalvinix-marker" gives exactly the markers. I also check each key with has(key, PersistentDataType.STRING). That way the result agrees with hasMarker, and a key in that namespace stored under another type is left out, just as hasMarker would report false for it. I return the bare key part, the same name callers pass to setMarker. I considered a tag-listing variant as well, but tags need a type to be read, so a name list is most natural for markers, where only presence matters.

A null holder yields an empty set. That matches how every holder method here treats null, and it also covers items without meta, because the ItemStack overload passes getItemMeta() straight through, as hasMarker(ItemStack) does. The set is a fresh HashSet, so callers may modify it without touching the container. Its order is unspecified. Nothing existing changes; I only add the method and the java.util imports.

For example, take a chest with setMarker(chest, "locked") and setTag(chest, STRING, "owner", ...). Today there is no call that yields its markers. With the new method it gives {"locked"}, and the owner tag is excluded because it is not in the marker namespace. If the holder also has a "jalvinix-marker:old" key stored as INTEGER, hasMarker(holder, "old") is false and the result is still {"locked"}. A test should cover those two cases, a null holder, and the set becoming empty after removeMarker.

@@ -10,6 +10,9 @@
 import org.bukkit.persistence.PersistentDataHolder;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type Persistent tag utils.
  */
@@ -250,4 +253,31 @@
 		return holder.getPersistentDataContainer().has(key, PersistentDataType.STRING);
 	}
 
+	/**
+	 * Gets markers.
+	 *
+	 * @param item the item
+	 * @return the markers
+	 */
+	public static Set<String> getMarkers(ItemStack item) {
+		return getMarkers(item.getItemMeta());
+	}
+
+	/**
+	 * Gets markers.
+	 *
+	 * @param holder the holder
+	 * @return the markers
+	 */
+	public static Set<String> getMarkers(PersistentDataHolder holder) {
+		final Set<String> markers = new HashSet<>();
+		if (holder == null) return markers;
+
+		// Same rule as hasMarker: only keys in the marker namespace stored as a STRING count.
+		for (NamespacedKey key : holder.getPersistentDataContainer().getKeys()) {
+			if (key.getNamespace().equals("jalvinix-marker") && holder.getPersistentDataContainer().has(key, PersistentDataType.STRING)) markers.add(key.getKey());
+		}
+		return markers;
+	}
+
 }
